The category grid builds the same tiles in two places, and neither handles a bad template entry well. On the first load, one entry missing a key stops parsing, so the grid can start with far fewer than ten tiles. Later pages keep such an entry as a half-filled tile that either will not open or opens with missing details. Broken entries should be skipped while each page still fills up. Pages should continue where the previous one stopped. No loading row should appear when nothing is left to load, including after a failed fetch.

Two separate loops turn the shuffled applications array into CategoryItem objects today. The first runs in doInBackground. It loops from 0 to loadLimit and calls getString for each required key directly inside that loop. The whole loop sits inside the try whose catch for JSONException is outside it. If entry 3 lacks "Size", the exception ends the loop at that point. Only entries 0, 1 and 2 become items, and onPostExecute builds a grid with three tiles instead of ten.

The second loop lives in the delayed runnable of onLoadMore. It uses items.size() as the first application index and index + 10 as the end, clamped to applications.length(). All keys are read inside a single try. The comment there says the item is added even after a JSONException, holding only the fields read before the failing key. That is the other half of the problem. A tile can appear whose size, song or description is null, and the tap handler copies those nulls straight into appData. If the failing key comes before PhotoNumber, photoNumber is null. Integer.valueOf then throws NumberFormatException, the handler returns, and nothing opens, although templateFolder, videoUrl and templateUrl are already written.

Both loops carry the same twelve getString calls, including the discarded read of "Filter_Name", which only exists to require the key. I want one routine that decides whether an entry is usable and builds the item. I want a second routine that fills a page from a read position. Both the first load and every later page will use them, so they can no longer drift apart.

Once bad entries are skipped, the next page can no longer be found with items.size(). With one skipped entry, the item count trails the number of entries read by one, and the next page would read an entry twice. So I need an explicit cursor over applications, nextApplicationIndex. It starts at 0 and advances for every entry examined, whether that entry is accepted or passed over. The page routine, appendPage, reads from the cursor until it has added the requested number of items or the entries run out. Afterwards it sets hasMore to whether the cursor is still below applications.length(), and it returns how many items it added.

The entry check, parseItem, reads the same keys in the same order as the current loops and returns null on any JSONException. I also want it to reject a PhotoNumber that Integer.valueOf cannot parse. The tap handler already treats such a value as unopenable and returns silently, and a tile that can never open has no reason to be in the grid. Since parseItem uses the same Integer.valueOf call as the handler, the two agree on what counts as numeric. I keep the handler's try and catch as they are and only reword the comment above them, because the early return now guards a case parsed items no longer produce. appendPage uses optJSONObject for each slot, so an entry that is not an object is skipped like any other bad entry. With getJSONObject plus a catch, the old runnable fell back to an empty object and built an empty tile.

In doInBackground, loadLimit keeps its meaning as the size of the first page: 10 when there are at least ten entries, otherwise the entry count. The for loop becomes nextApplicationIndex = 0 followed by appendPage(loadLimit). The shuffle and the computation of loadLimit stay exactly as they are. I reword the field comment, because more than loadLimit entries may now be read to fill the first page.

In the runnable, the block from the index arithmetic through the end of the loop becomes a single appendPage(PAGE_SIZE), where PAGE_SIZE is a new private constant of 10. The placeholder removal before it and notifyDataSetChanged after it stay. So does the rule that resets isLoading only while hasMore is true. The old code set hasMore false when a page ended exactly at the last entry or ran past it. appendPage's cursor check gives the same answer for fully valid data, and also gives the right answer when entries were skipped.

I considered fixing just the runnable's loop to stop adding partial items. That would still leave the first page truncated by the outer try in doInBackground. It would also leave pagination keyed on items.size(), which is wrong as soon as anything is skipped. The duplication is the root of both issues, so I take the shared routine.

The scroll listener is the next gap. Today it requests a page whenever isLoading is false and the last visible position is within loadThreshold of the count. hasMore only matters later, when the runnable decides whether to reset isLoading. So after a first page that already used every entry, the first near-end scroll still appends a placeholder row, waits a second, and removes it again. Worse, if fetchJson returns null, applications stays null and items is empty. RecyclerView probably dispatches onScrolled after its first layout, and 0 > -1 + 5 is false, so onLoadMore runs and the runnable calls applications.length() on null. That exception escapes the Handler callback.

I add !hasMore to the early-return condition in onScrolled. I also make sure hasMore is false whenever nothing can load: in an else branch when json is null, and in the JSONException catch of doInBackground. appendPage itself treats a null applications as exhausted, so a late call cannot fail either. The hasMore field comment and the example comment in onScrolled get reworded to match.

Here is a worked example with 12 shuffled entries where entry 3 lacks "Size". Under the present lines, the first load yields 3 items. Then, on scroll, index is 3 and end is 13; since 12 < 13, hasMore turns false and end becomes 12. Entries 3 through 11 are added, so the grid shows 12 tiles, one of them with a null size. Under the new lines, the first load reads entries 0 to 10, passes over entry 3, adds 10 items, and stops with the cursor at 11. hasMore is true. The next page reads entry 11, adds it, leaves the cursor at 12, and hasMore turns false. The grid ends with 11 tiles, all complete.

With 25 valid entries, the behaviour matches today's. The first page holds 10 items with the cursor at 10. The second page reads entries 10 to 19 and hasMore stays true. The third page reads 20 to 24, and hasMore becomes false, so isLoading is not reset. With exactly 10 valid entries, the first page already sets hasMore false. The scroll listener never shows the placeholder, where today it flashes once and adds nothing.

There are a few edge cases. A later page where every remaining entry is bad adds nothing and turns hasMore false; notifyDataSetChanged still runs, and the grid simply stops growing. A page can add fewer than PAGE_SIZE items only when the entries run out, because appendPage keeps reading past rejected ones. doInBackground still touches items on the background thread as it did before, and the adapter does not exist until onPostExecute, so nothing new races there. loadLimit, hasMore and items keep their names and public types, and the top-of-file description is updated to describe skipping.

A test should pin down four things. Given a shuffled array with one entry missing "Size" and one with PhotoNumber "x", each page should contain only complete items with numeric photo numbers. The cursor should advance past the rejected entries, so no entry ever appears twice. hasMore should be false after the page that reaches the last entry. A null fetch result should leave items empty and hasMore false.

@@ -1,11 +1,12 @@
 /*
- * Loads a JSON list of templates from a URL in a background task, shuffles it, and turns the first
- * entries (up to 10) into CategoryItem objects in the shared items list. It then shows them in a
- * two-column grid. When scrolling comes within a few rows of the end, the adapter calls
- * loadMoreListener, which appends a null placeholder row, then after one second replaces it with
- * up to 10 more entries. Tapping a thumbnail copies that item's fields into the shared
- * Constant_App_Data instance and opens Activity_Play_Video. The task, the adapter and the listener
- * all read and write items and applications.
+ * Loads a JSON list of templates from a URL in a background task, shuffles it, and turns entries
+ * into CategoryItem objects in the shared items list until the first page (up to 10 items) is
+ * full, passing over entries that lack a required key or a numeric PhotoNumber. It then shows
+ * them in a two-column grid. When scrolling comes within a few rows of the end and unread entries
+ * remain, the adapter calls loadMoreListener, which appends a null placeholder row, then after
+ * one second replaces it with up to 10 more valid items. Tapping a thumbnail copies that item's
+ * fields into the shared Constant_App_Data instance and opens Activity_Play_Video. The task, the
+ * adapter and the listener all read and write items, applications and the read position.
  */
 package app.category;
 
@@ -59,10 +60,19 @@
 	public View rootView;
 	public RecyclerView recyclerView;
 	/**
-	 * Number of entries turned into items on the first page; doInBackground sets it to the smaller
-	 * of the entry count and 10.
+	 * Number of items wanted on the first page; doInBackground sets it to the smaller of the entry
+	 * count and 10. More entries than this are read when some of them are passed over.
 	 */
 	public int loadLimit = 6;
+	/**
+	 * Most items appended by one later page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Index in applications of the next entry to read. It runs ahead of items.size() by the
+	 * number of entries passed over, so each page continues where the last one stopped.
+	 */
+	public int nextApplicationIndex = 0;
 	/**
 	 * Holds CategoryItem objects, plus a null entry while a page is loading; the adapter shows a
 	 * null entry as a loading row.
@@ -70,7 +80,8 @@
 	public ArrayList items = new ArrayList();
 	public int screenWidth;
 	/**
-	 * Once false, isLoading is never reset, so the scroll listener stops requesting pages.
+	 * Whether applications still holds unread entries; appendPage keeps it current. While it is
+	 * false the scroll listener requests no page, and isLoading is not reset after it turns false.
 	 */
 	public Boolean hasMore = true;
 
@@ -147,9 +158,9 @@
                         getFragment().appData.templateFolder = StoragePaths.selectedFileName;
                         getFragment().appData.videoUrl = item.videoLink;
                         getFragment().appData.templateUrl = item.filterZip;
-                        // A photoNumber such as "3" gives 3; a non-numeric value returns here, so
-                        // no activity starts, but the template folder and URLs set above stay
-                        // written.
+                        // A photoNumber such as "3" gives 3. parseItem already passes over entries
+                        // with a non-numeric value, so this early return, which would leave the
+                        // template folder and URLs above written, only guards against such items.
                         try {
                             getFragment().appData.imageCount = Integer.valueOf(item.photoNumber);
                         } catch (NumberFormatException e) {
@@ -195,11 +206,13 @@
 				@Override
 				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 					// With 10 items and last visible position 5, 10 > 5+5 is false, so a load
-					// starts; with last visible position 4, 10 > 9 returns early.
+					// starts while hasMore is true; with last visible position 4, 10 > 9 returns
+					// early.
 					firstVisibleItem = linearLayoutManager.getItemCount();
 					lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-					// Request the next page once the end of the list comes close
-					if (isLoading || firstVisibleItem > lastVisibleItem + loadThreshold)
+					// Request the next page once the end of the list comes close, unless every
+					// entry has already been read
+					if (isLoading || !hasMore || firstVisibleItem > lastVisibleItem + loadThreshold)
 						return;
 					if (loadMoreListener != null)
 						loadMoreListener.onLoadMore();
@@ -259,8 +272,8 @@
 		@Override
 		protected String doInBackground(String... arg0) {
 			try {
-				// If fetchJson returns null, items stays empty, and onPostExecute still builds an
-				// empty grid.
+				// If fetchJson returns null, items stays empty, hasMore becomes false so no page
+				// is requested, and onPostExecute still builds an empty grid.
 				JSONObject json = new JsonFetcher().fetchJson(this.url);
 				if (json != null) {
 					applications = json.getJSONArray("Applications");
@@ -286,28 +299,17 @@
 						loadLimit = 10;
 					else
 						loadLimit = applications.length();
-					for (int i = 0; i < loadLimit; i++) {
-						JSONObject jsonApplication = applications.getJSONObject(i);
-						CategoryItem item = new CategoryItem();
-						item.showImage = jsonApplication.getString("Show_Image");
-						// The value is discarded, but getString throws if the key is absent, which
-						// ends the loop.
-						jsonApplication.getString("Filter_Name");
-						item.filterZip = jsonApplication.getString("Filter_Zip");
-						item.videoLink = jsonApplication.getString("VideoLink");
-						item.photoNumber = jsonApplication.getString("PhotoNumber");
-						item.size = jsonApplication.getString("Size");
-						item.song = jsonApplication.getString("Song");
-						item.artist = jsonApplication.getString("Artist");
-						item.album = jsonApplication.getString("Album");
-						item.creditBy = jsonApplication.getString("Creditby");
-						item.uploadBy = jsonApplication.getString("Uploadby");
-						item.description = jsonApplication.getString("Description");
-						items.add(item);
-					}
+					// Reads from the first entry until loadLimit valid items are added or the
+					// entries run out; appendPage also sets hasMore.
+					nextApplicationIndex = 0;
+					appendPage(loadLimit);
+				} else {
+					hasMore = false;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Applications is missing or could not be shuffled, so no page is requested.
+				hasMore = false;
 			}
 			return null;
 		}
@@ -352,6 +354,65 @@
 			super(view);
 			this.progressBar = view.findViewById(R.id.progress_bar_load_more_template);
 		}
+	}
+
+	/**
+	 * Builds a CategoryItem from one application entry, or returns null when a required key is
+	 * missing or PhotoNumber is not a whole number, since such a tile could never open the player.
+	 */
+	public CategoryItem parseItem(JSONObject jsonApplication) {
+		CategoryItem item = new CategoryItem();
+		try {
+			item.showImage = jsonApplication.getString("Show_Image");
+			// The value is discarded, but getString throws if the key is absent, so an entry
+			// without it is passed over.
+			jsonApplication.getString("Filter_Name");
+			item.filterZip = jsonApplication.getString("Filter_Zip");
+			item.videoLink = jsonApplication.getString("VideoLink");
+			item.photoNumber = jsonApplication.getString("PhotoNumber");
+			item.size = jsonApplication.getString("Size");
+			item.song = jsonApplication.getString("Song");
+			item.artist = jsonApplication.getString("Artist");
+			item.album = jsonApplication.getString("Album");
+			item.creditBy = jsonApplication.getString("Creditby");
+			item.uploadBy = jsonApplication.getString("Uploadby");
+			item.description = jsonApplication.getString("Description");
+			// Same parse as the tap handler, so every accepted item can be opened.
+			Integer.valueOf(item.photoNumber);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return item;
+	}
+
+	/**
+	 * Turns application entries into items, starting at nextApplicationIndex, until pageSize items
+	 * have been added or the entries run out. Entries that are not objects or that parseItem
+	 * rejects are passed over, so the cursor may move further than the number of items added.
+	 * Sets hasMore to whether any entries remain and returns the number of items added.
+	 */
+	public int appendPage(int pageSize) {
+		if (applications == null) {
+			hasMore = false;
+			return 0;
+		}
+		int added = 0;
+		while (added < pageSize && nextApplicationIndex < applications.length()) {
+			JSONObject jsonApplication = applications.optJSONObject(nextApplicationIndex);
+			nextApplicationIndex++;
+			if (jsonApplication == null)
+				continue;
+			CategoryItem item = parseItem(jsonApplication);
+			if (item == null)
+				continue;
+			items.add(item);
+			added++;
+		}
+		hasMore = nextApplicationIndex < applications.length();
+		return added;
 	}
 
 	public final void setupRecyclerView() {
@@ -390,51 +451,11 @@
 							// Notifies removal at items.size(), which is the position the
 							// placeholder held when it was appended last.
 							adapter.notifyItemRemoved(items.size());
-							// The next page covers application indexes from the current item count
-							// up to 10 more. With 25 entries and 10 items, end is 20 and hasMore
-							// stays true; with 20 items, end is clamped to 25 and hasMore becomes
-							// false.
-							int index = items.size();
-							int end = index + 10;
-							if (applications.length() >= end) {
-								// If the page ends exactly at the last entry, there is nothing
-								// further to load.
-								if (end == applications.length())
-									hasMore = false;
-							} else {
-								hasMore = false;
-								end = applications.length();
-							}
-							for (int i = index; i < end; i++) {
-								JSONObject object = new JSONObject();
-								try {
-									// If this fails, object stays an empty JSONObject, so the
-									// first getString below throws.
-									object = applications.getJSONObject(i);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								CategoryItem item = new CategoryItem();
-								try {
-									item.showImage = object.getString("Show_Image");
-									object.getString("Filter_Name");
-									item.filterZip = object.getString("Filter_Zip");
-									item.videoLink = object.getString("VideoLink");
-									item.photoNumber = object.getString("PhotoNumber");
-									item.size = object.getString("Size");
-									item.song = object.getString("Song");
-									item.artist = object.getString("Artist");
-									item.album = object.getString("Album");
-									item.creditBy = object.getString("Creditby");
-									item.uploadBy = object.getString("Uploadby");
-									item.description = object.getString("Description");
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								// The item is added even after a JSONException, holding only the
-								// fields set before the failing key.
-								items.add(item);
-							}
+							// The next page continues at nextApplicationIndex and adds up to
+							// PAGE_SIZE valid items, passing over broken entries. With 25 valid
+							// entries and 10 items, it reads entries 10 to 19 and hasMore stays
+							// true; with 20 items, it reads the last 5 and hasMore becomes false.
+							appendPage(PAGE_SIZE);
 							adapter.notifyDataSetChanged();
 							// isLoading is reset only while more entries remain, so after the last
 							// page the scroll listener never calls onLoadMore again.
